The financial save listener spells out the same list of required fields twice, with the same two checkbox conditions: once for validation and again for reading values into the map. The form error toast is also written out in full in two places. If someone adds, removes or reorders a field in one copy and not the other, validation and saving quietly disagree, and a field could be saved without being checked. The list of required fields and the error message should each be defined once. Validation, saved values, field order and messages should behave exactly as they do today.

Today onClick builds an ArrayList of TextInputLayout fields: ten fixed entries, then four armed-forces entries when cbArmedForce is checked and three SSS entries when cbSSS is checked. It walks that list to find the first empty field. Once validation passes, it builds arrayList2 by repeating those seventeen add calls under the same two if blocks, and walks it to fill the HashMap keyed by resource entry name. The two blocks are identical line for line, and only the comment "Rebuilt with the same conditions as the validation list" ties them together.

That duplication is the weakness. The map has an entry only for fields in the second list, and the hashMap.get calls further down depend on that. The first list decides what must be non-empty. If a maintainer adds a field to the map-building list and forgets the validation list, an empty value gets saved unchecked. If they add it only to the validation list, the get returns null. Nothing in the code catches either mistake.

I am choosing to build the list once through a private static helper that takes the fragment and returns the fields. I will keep the result in a local and reuse that same list for the map-building loop. I could call the helper twice instead, but nothing can change between the two points. onClick runs synchronously, and the checkbox states are read from the views each time with no chance for the user to toggle them in between. So one list gives the same contents in the same order and avoids rebuilding it. The helper holds the ordering comment and the comment about the two checkboxes, because that is where those rules now live.

The same reasoning applies to the toast. The "Please correct the errors in current form." call with Toast.LENGTH_SHORT appears in the validation loop and in the NumberFormatException catch. A second private static helper taking the fragment will show it, and both sites will call it before returning. The message text, duration and context are unchanged.

Edge cases. A null layout in the list fails validation without being marked, and the listener returns. So the map-building loop, which calls field.getEditText() without a null check on the field, only ever sees non-null layouts. That stays true because it walks the same validated list. The loop's own getEditText null check stays. The comment before the map loop says the list is rebuilt, and that becomes false, so I will reword it to say the validated list is reused and that a field left out of it still has no map entry.

For example, with cbArmedForce ticked and cbSSS unticked, today's code builds fourteen entries twice: the ten fixed ones plus etWingTl, etRankTl, etMedicalDateTl and etMedicalCategoryTl. The new code builds the same fourteen once, validates them in the same order and maps the same fourteen keys. etPaCodeTl is absent both times, and sssPaCode is "" because sss is false. As a second example, if everything is filled but the income field holds "5,00,000", Long.parseLong throws in both versions and the same toast appears through the helper, with nothing saved.

Some things stay as they are: the raw Iterator casts, the resource-entry-name keys, the StepFinancialDetails argument order and the log lines. The public fragment field and the constructor stay untouched, because ProposalObserver casts its owner to this listener and reads that field. The helpers are private, so no other class is affected. The returned list can be generic while the local stays a raw ArrayList, matching the surrounding style.

A test should tick each combination of the two checkboxes and check two things. First, the first empty field flagged matches the expected order. Second, with all fields filled, the saved StepFinancialDetails carries the same strings as before, and the armed-forces and SSS values are empty when their boxes are unticked. A non-numeric service value should still produce the toast with no call to updateStepFinancialDetails.

@@ -39,34 +39,10 @@
     public final void onClick(View view) {
         ProposalFinDetailsFragment proposalFinDetailsFragment = this.fragment;
         Log.d(proposalFinDetailsFragment.logTag, "Save button clicked");
-        // The list order decides which empty field is flagged first. The list holds at most 17
-        // fields, when both boxes are ticked.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(proposalFinDetailsFragment.binding.includeFinDetails.etAadharTl);
-        arrayList.add(proposalFinDetailsFragment.binding.includeFinDetails.etPanTl);
-        arrayList.add(proposalFinDetailsFragment.binding.includeFinDetails.etEducationTl);
-        arrayList.add(proposalFinDetailsFragment.binding.includeFinDetails.etOccupationTl);
-        arrayList.add(proposalFinDetailsFragment.binding.includeFinDetails.etIncomeTl);
-        arrayList.add(proposalFinDetailsFragment.binding.includeFinDetails.etEmployerTl);
-        arrayList.add(proposalFinDetailsFragment.binding.includeFinDetails.etServiceTl);
-        arrayList.add(proposalFinDetailsFragment.binding.includeFinDetails.etBankAcTl);
-        arrayList.add(proposalFinDetailsFragment.binding.includeFinDetails.etIFSCTl);
-        arrayList.add(proposalFinDetailsFragment.binding.includeFinDetails.etBankAddressTl);
-        // Wing, rank, medical date and medical category are required only while cbArmedForce is
-        // ticked. The SSS block below follows cbSSS in the same way.
-        if (proposalFinDetailsFragment.binding.includeFinDetails.cbArmedForce.isChecked()) {
-            arrayList.add(proposalFinDetailsFragment.binding.includeFinDetails.etWingTl);
-            arrayList.add(proposalFinDetailsFragment.binding.includeFinDetails.etRankTl);
-            arrayList.add(proposalFinDetailsFragment.binding.includeFinDetails.etMedicalDateTl);
-            arrayList.add(proposalFinDetailsFragment.binding.includeFinDetails.etMedicalCategoryTl);
-        }
-        if (proposalFinDetailsFragment.binding.includeFinDetails.cbSSS.isChecked()) {
-            arrayList.add(proposalFinDetailsFragment.binding.includeFinDetails.etPaCodeTl);
-            arrayList.add(proposalFinDetailsFragment.binding.includeFinDetails.etServicingBranchTl);
-            arrayList.add(proposalFinDetailsFragment.binding.includeFinDetails.etPaAddressTl);
-        }
+        // Built once and used both for validation and for reading the values.
+        ArrayList requiredFields = collectRequiredFields(proposalFinDetailsFragment);
         // Stop at the first empty required field.
-        Iterator it = arrayList.iterator();
+        Iterator it = requiredFields.iterator();
         while (it.hasNext()) {
             TextInputLayout textInputLayout = (TextInputLayout) it.next();
             // A field passes only if the layout and its EditText exist and
@@ -84,37 +60,15 @@
             }
             // Reached only for the first failing field. The return ends the click, so the map
             // building and save below never run.
-            Toast.makeText(proposalFinDetailsFragment.getContext(), "Please correct the errors in current form.", Toast.LENGTH_SHORT).show();
+            showFormErrorToast(proposalFinDetailsFragment);
             return;
         }
         Log.d(proposalFinDetailsFragment.logTag, "Data validation passed");
         HashMap hashMap = new HashMap();
-        // Rebuilt with the same conditions as the validation list. A field left out here has no
-        // map entry, and the matching get below then returns null.
-        ArrayList arrayList2 = new ArrayList();
-        arrayList2.add(proposalFinDetailsFragment.binding.includeFinDetails.etAadharTl);
-        arrayList2.add(proposalFinDetailsFragment.binding.includeFinDetails.etPanTl);
-        arrayList2.add(proposalFinDetailsFragment.binding.includeFinDetails.etEducationTl);
-        arrayList2.add(proposalFinDetailsFragment.binding.includeFinDetails.etOccupationTl);
-        arrayList2.add(proposalFinDetailsFragment.binding.includeFinDetails.etIncomeTl);
-        arrayList2.add(proposalFinDetailsFragment.binding.includeFinDetails.etEmployerTl);
-        arrayList2.add(proposalFinDetailsFragment.binding.includeFinDetails.etServiceTl);
-        arrayList2.add(proposalFinDetailsFragment.binding.includeFinDetails.etBankAcTl);
-        arrayList2.add(proposalFinDetailsFragment.binding.includeFinDetails.etIFSCTl);
-        arrayList2.add(proposalFinDetailsFragment.binding.includeFinDetails.etBankAddressTl);
-        if (proposalFinDetailsFragment.binding.includeFinDetails.cbArmedForce.isChecked()) {
-            arrayList2.add(proposalFinDetailsFragment.binding.includeFinDetails.etWingTl);
-            arrayList2.add(proposalFinDetailsFragment.binding.includeFinDetails.etRankTl);
-            arrayList2.add(proposalFinDetailsFragment.binding.includeFinDetails.etMedicalDateTl);
-            arrayList2.add(proposalFinDetailsFragment.binding.includeFinDetails.etMedicalCategoryTl);
-        }
-        if (proposalFinDetailsFragment.binding.includeFinDetails.cbSSS.isChecked()) {
-            arrayList2.add(proposalFinDetailsFragment.binding.includeFinDetails.etPaCodeTl);
-            arrayList2.add(proposalFinDetailsFragment.binding.includeFinDetails.etServicingBranchTl);
-            arrayList2.add(proposalFinDetailsFragment.binding.includeFinDetails.etPaAddressTl);
-        }
+        // The validated list is reused, so a field left out of it has no map entry, and the
+        // matching get below then returns null.
         // Values are keyed by the resource entry name of each field.
-        Iterator fieldIterator = arrayList2.iterator();
+        Iterator fieldIterator = requiredFields.iterator();
         while (fieldIterator.hasNext()) {
             TextInputLayout field = (TextInputLayout) fieldIterator.next();
             if (field.getEditText() != null) {
@@ -142,7 +96,7 @@
             // leads to the same toast.
             serviceYear = Integer.parseInt((String) hashMap.get("etServiceTl"));
         } catch (NumberFormatException e) {
-            Toast.makeText(proposalFinDetailsFragment.getContext(), "Please correct the errors in current form.", Toast.LENGTH_SHORT).show();
+            showFormErrorToast(proposalFinDetailsFragment);
             return;
         }
         String employer = (String) hashMap.get("etEmployerTl");
@@ -189,4 +143,38 @@
         proposalFinDetailsFragment.viewModel.findStageByProposalID(proposalFinDetailsFragment.proposalId).observe(proposalFinDetailsFragment.getViewLifecycleOwner(), new ProposalObserver(this, 4));
         Log.d(proposalFinDetailsFragment.logTag, "FinancialDetails Updated");
     }
+
+    private static ArrayList<TextInputLayout> collectRequiredFields(ProposalFinDetailsFragment proposalFinDetailsFragment) {
+        // The list order decides which empty field is flagged first. The list holds at most 17
+        // fields, when both boxes are ticked.
+        ArrayList<TextInputLayout> fields = new ArrayList<>();
+        fields.add(proposalFinDetailsFragment.binding.includeFinDetails.etAadharTl);
+        fields.add(proposalFinDetailsFragment.binding.includeFinDetails.etPanTl);
+        fields.add(proposalFinDetailsFragment.binding.includeFinDetails.etEducationTl);
+        fields.add(proposalFinDetailsFragment.binding.includeFinDetails.etOccupationTl);
+        fields.add(proposalFinDetailsFragment.binding.includeFinDetails.etIncomeTl);
+        fields.add(proposalFinDetailsFragment.binding.includeFinDetails.etEmployerTl);
+        fields.add(proposalFinDetailsFragment.binding.includeFinDetails.etServiceTl);
+        fields.add(proposalFinDetailsFragment.binding.includeFinDetails.etBankAcTl);
+        fields.add(proposalFinDetailsFragment.binding.includeFinDetails.etIFSCTl);
+        fields.add(proposalFinDetailsFragment.binding.includeFinDetails.etBankAddressTl);
+        // Wing, rank, medical date and medical category are required only while cbArmedForce is
+        // ticked. The SSS block below follows cbSSS in the same way.
+        if (proposalFinDetailsFragment.binding.includeFinDetails.cbArmedForce.isChecked()) {
+            fields.add(proposalFinDetailsFragment.binding.includeFinDetails.etWingTl);
+            fields.add(proposalFinDetailsFragment.binding.includeFinDetails.etRankTl);
+            fields.add(proposalFinDetailsFragment.binding.includeFinDetails.etMedicalDateTl);
+            fields.add(proposalFinDetailsFragment.binding.includeFinDetails.etMedicalCategoryTl);
+        }
+        if (proposalFinDetailsFragment.binding.includeFinDetails.cbSSS.isChecked()) {
+            fields.add(proposalFinDetailsFragment.binding.includeFinDetails.etPaCodeTl);
+            fields.add(proposalFinDetailsFragment.binding.includeFinDetails.etServicingBranchTl);
+            fields.add(proposalFinDetailsFragment.binding.includeFinDetails.etPaAddressTl);
+        }
+        return fields;
+    }
+
+    private static void showFormErrorToast(ProposalFinDetailsFragment proposalFinDetailsFragment) {
+        Toast.makeText(proposalFinDetailsFragment.getContext(), "Please correct the errors in current form.", Toast.LENGTH_SHORT).show();
+    }
 }
